The rule for loosening an axis in FillLayoutNode.measure is spelled out twice, once for width and once for height, in mirrored branches that must be kept in step by hand. The incoming bounds are also read from the constraints again when the wrapper size is clamped. Nothing is measured wrongly today, but a correction made to one axis can easily miss the other and give a child inconsistent bounds. The rule should be stated once and apply to both axes, and each incoming bound should be read once. Every measured size must stay exactly as it is.

measure derives the child's bounds in two separate if/else blocks. The width block keeps the incoming bounds when direction is Direction.Vertical. Otherwise it sets minWidth to 0 and picks maxWidth according to enforceMinimum. The height block does the same with Direction.Horizontal as the value that keeps the bounds. I have checked both blocks against each other and they agree, so there is no wrong result to correct here. The weakness is that one rule exists in two copies.

That matters because the two copies are easy to misread. Each condition tests the direction that leaves the axis alone, so the width block mentions Vertical and the height block mentions Horizontal. Someone who adjusts how enforceMinimum affects the maximum has to repeat the adjustment in the other else branch. A missed copy would compile and would only show up for some directions, which is the sort of layout fault that takes long to trace.

The second repetition is in the clamping. wrapperWidth and wrapperHeight have to be limited by the incoming bounds and not by the child's loosened ones, so the code calls ConstraintsUtil on constraints again. The local names minWidth and maxWidth are already taken by the child's bounds, and nothing in those names says so. Passing them to coerceIn by mistake would look reasonable, yet with enforceMinimum set it would remove the upper limit on a loosened axis.

I therefore read the four incoming bounds once, under names that start with incoming, and use those values both for deriving the child's bounds and for clamping the wrapper. Two booleans, loosenWidth and loosenHeight, state which axes are loosened. Two small private functions hold the rule itself: childMinimum returns 0 on a loosened axis, and childMaximum returns Int.MAX_VALUE only when the axis is loosened and enforceMinimum is true. In every other case they return the incoming value.

I considered only replacing the repeated ConstraintsUtil calls with locals and leaving the branches as they are. That would make the clamping clearer but keep the duplicated rule, which is the larger risk. I also considered one function that returns both bounds of an axis. It would need a Pair or a small holder class, allocated on each measure pass, for very little gain. Two functions returning Int avoid that, and childMaximum can read enforceMinimum directly because it is a member of the node.

Take an incoming width of 100..300 and height of 50..200, with direction Horizontal and enforceMinimum true. The present branches give the child a width of 0..Int.MAX_VALUE and a height of 50..200. With the new functions, loosenWidth is true and loosenHeight is false, so the child gets the same bounds. If it measures 500 by 80, the wrapper is 300 by 80 both ways. With direction Vertical and enforceMinimum false, the child gets 100..300 by 0..200 in both forms, and a child of 120 by 30 yields a wrapper of 120 by 50.

A direction that is neither Vertical nor Horizontal must still loosen both axes, and it does, because both booleans are inequality tests. The comment about the width needs to cover the height as well, now that the two decisions sit side by side. The properties and the signature of measure stay untouched, so AlignElement can go on creating the node and LayoutPlacer can go on holding it as its owner. The one difference in order is that the constraints are read before direction, which should not matter, since the ConstraintsUtil getters are probably pure.

A test should pin down the bounds handed to the child for each direction, with enforceMinimum both off and on, using different numbers for width and height so that swapped axes are caught. It should also check the wrapper size for a child below the incoming minimum and for one above the incoming maximum. Those expectations hold for the present code too, so the test can be run against both forms.

@@ -22,34 +22,38 @@
     var enforceMinimum = false
     lateinit var alignmentBlock: BinaryFunction<IntSize, LayoutDirection, FloatHolder>
 
+    /**
+     * Lower bound for the child on one axis: 0 when the axis is loosened, else the incoming one.
+     */
+    private fun childMinimum(incomingMin: Int, loosened: Boolean): Int =
+        if (loosened) 0 else incomingMin
+
+    /**
+     * Upper bound for the child on one axis: unlimited only when the axis is loosened and
+     * enforceMinimum is true, else the incoming one.
+     */
+    private fun childMaximum(incomingMax: Int, loosened: Boolean): Int =
+        if (loosened && enforceMinimum) Int.MAX_VALUE else incomingMax
+
     override fun measure(
         measureScope: MeasureScope,
         layoutMeasurer: LayoutMeasurer,
         constraints: Long
     ): LayoutResult {
-        val minWidth: Int
-        val maxWidth: Int
+        val incomingMinWidth: Int = ConstraintsUtil.minWidth(constraints)
+        val incomingMaxWidth: Int = ConstraintsUtil.maxWidth(constraints)
+        val incomingMinHeight: Int = ConstraintsUtil.minHeight(constraints)
+        val incomingMaxHeight: Int = ConstraintsUtil.maxHeight(constraints)
 
-        // Only Direction.Vertical keeps the incoming width bounds; any other value lets the
-        // child's width start at 0.
-        if (direction == Direction.Vertical) {
-            minWidth = ConstraintsUtil.minWidth(constraints)
-            maxWidth = ConstraintsUtil.maxWidth(constraints)
-        } else {
-            minWidth = 0
-            maxWidth = if (enforceMinimum) Int.MAX_VALUE else ConstraintsUtil.maxWidth(constraints)
-        }
+        // Only Direction.Vertical keeps the incoming width bounds, and only Direction.Horizontal
+        // keeps the incoming height bounds; any other value loosens both axes.
+        val loosenWidth = direction != Direction.Vertical
+        val loosenHeight = direction != Direction.Horizontal
 
-        val minHeight: Int
-        val maxHeight: Int
-
-        if (direction == Direction.Horizontal) {
-            minHeight = ConstraintsUtil.minHeight(constraints)
-            maxHeight = ConstraintsUtil.maxHeight(constraints)
-        } else {
-            minHeight = 0
-            maxHeight = if (enforceMinimum) Int.MAX_VALUE else ConstraintsUtil.maxHeight(constraints)
-        }
+        val minWidth: Int = childMinimum(incomingMinWidth, loosenWidth)
+        val maxWidth: Int = childMaximum(incomingMaxWidth, loosenWidth)
+        val minHeight: Int = childMinimum(incomingMinHeight, loosenHeight)
+        val maxHeight: Int = childMaximum(incomingMaxHeight, loosenHeight)
 
         val placeable: Placeable = layoutMeasurer.measure(
             ConstraintsFactory.createConstraints(
@@ -61,13 +65,11 @@
         // An oversized child is clamped, e.g. a 500 px child in a 0..300 range gives a 300 px
         // wrapper.
         val wrapperWidth: Int = MathUtils2.coerceIn(
-            placeable.width, ConstraintsUtil.minWidth(constraints),
-            ConstraintsUtil.maxWidth(constraints)
+            placeable.width, incomingMinWidth, incomingMaxWidth
         )
 
         val wrapperHeight: Int = MathUtils2.coerceIn(
-            placeable.height, ConstraintsUtil.minHeight(constraints),
-            ConstraintsUtil.maxHeight(constraints)
+            placeable.height, incomingMinHeight, incomingMaxHeight
         )
 
         return measureScope.layout(
